The route map tests only tap a few hand-picked POI buttons. On the Vesting map only the second button is tapped. On the Kasteel map only the first button and POI 999 are tapped. In the route list only rows 0 and 2 are clicked. A button or row that opens the wrong POI, or stores the wrong route, would go unnoticed.

Every POI button on both maps, and every row of the route list, should be checked. Each tap should open exactly the POI its button carries, except POI 999, which must open nothing. The list rows should line up with the map's buttons.

Today each test picks one or two POIs and checks them against fixed values. `vestingMapPlacesItsPoisAndOpensOne` clicks `buttons.get(1)` and expects POI 2 on route 0 titled "Kassa". `kasteelMapShowsItsPoisAndPoi999OpensNothing` clicks the third button (tagged 999) and then the first, which must open POI 8 on route 1. The route list test clicks rows 2 and 0 only.

The buttons already carry their answer. `poiButtons` collects every child of the layout whose tag is a `PoiItem`, so the expected POI id of each button can be read from `POIID` on that tag. I don't need to hard-code it. The gap is that nothing loops over all buttons, so a wiring mistake in an untested button slips through.

The wanted rule is simple. Tapping a button tagged with POI n must start `TabView` with `poiid` n. It must store n as `currentPoiId` and the map's route as `currentRouteId`. POI 999 is the exception: the Kasteel test already establishes that a tap on it must produce no intent.

I'll add one test per map that walks `poiButtons(map)`, clicks each button and checks the result against the button's own tag. The route is fixed per map: 0 for Vesting and 1 for Kasteel, as the existing tests already expect. On Kasteel I also check `poirouteid` equals 1 whenever an intent is started, because the current Kasteel test shows that extra belongs to this map.

For the list, the existing test's comments say row 2 matches the map's third button and row 0 the map's first. A third test therefore collects the Kasteel buttons before tapping "Lijst". It asserts the list count equals the button count. Then it clicks every row and expects the POI of the button at the same index. That turns the two spot checks into a check of the whole ordering, including row 1, which today is only inspected for its text and image.

The titles differ per POI and route, and the tags carry nothing I can compare them against. The new checks therefore leave `routename` alone. To avoid copying the intent and preference checks, I'll split `assertOpensPoi`. A three-argument version checks the intent target, `poiid`, `mediapoiid`, `currentPoiId` and `currentRouteId`. The existing four-argument version calls it and then checks `routename`, so the current tests keep every assertion they have.

On top of that sits a small helper taking the `PoiItem`. For POI 999 it asserts that `App.nextIntent()` is null and returns null. Otherwise it delegates to the three-argument check. Callers test the returned intent for null before looking at `poirouteid`.

I considered giving `assertOpensPoi` a nullable title instead of splitting it. That would blur the existing tests, where a null title would silently skip a check. Two clearly named steps keep the titled assertion strict.

There is one small sharpening. When an intent is expected, the shared check now asserts it is not null before reading its component. Today a missing intent shows up as a NullPointerException from `intent.getComponent()`; now it fails as a plain assertion. No existing check is loosened. The 999 case is matched on `POIID == 999` exactly as the existing test treats it, so a Vesting button tagged 999 would be handled the same way.

Take the Kasteel map as an example. Under the present lines, button 0 (POI 8) and button 2 (POI 999) are the only taps, and button 1 is never clicked. Under the new test, button 0 expects `poiid` 8, `currentRouteId` 1 and `poirouteid` 1. Button 1 expects whatever id its tag holds, on route 1. Button 2 expects a null next intent.

In the list, clicking row 1 is new. It must open the same POI as `buttons.get(1)`; if the adapter order ever diverges from the layout order, this fails. Each click is followed by exactly one `App.nextIntent()` read, so no intent from one tap can leak into the next check. That is the same pattern the Kasteel test already uses for two taps in a row.

@@ -53,6 +53,17 @@
 	}
 
 	@Test
+	public void everyVestingButtonOpensTheTaggedPoi() {
+		Activity map = openMap("Vesting");
+
+		// Each tap must open exactly the POI its button is tagged with, on route 0.
+		for (ImageButton button : poiButtons(map)) {
+			App.click(button);
+			assertOpensTaggedPoi(map, (PoiItem) button.getTag(), 0);
+		}
+	}
+
+	@Test
 	public void kasteelMapShowsItsPoisAndPoi999OpensNothing() {
 		Activity map = openMap("Kasteel");
 
@@ -69,6 +80,21 @@
 		// On the Kasteel map the intent also carries the route in "poirouteid", matching the
 		// stored currentRouteId of 1.
 		assertEquals(1, intent.getIntExtra("poirouteid", 0));
+	}
+
+	@Test
+	public void everyKasteelButtonOpensTheTaggedPoi() {
+		Activity map = openMap("Kasteel");
+
+		// Each tap must open exactly the POI its button is tagged with, on route 1, and carry
+		// that route in "poirouteid"; POI 999 must start nothing.
+		for (ImageButton button : poiButtons(map)) {
+			App.click(button);
+			Intent intent = assertOpensTaggedPoi(map, (PoiItem) button.getTag(), 1);
+			if (intent != null) {
+				assertEquals(1, intent.getIntExtra("poirouteid", 0));
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +118,26 @@
 		assertEquals(1, intent.getIntExtra("poirouteid", 0));
 	}
 
+	@Test
+	public void routeListRowsOpenThePoisOfTheMapButtonsInOrder() {
+		Activity map = openMap("Kasteel");
+		ArrayList<ImageButton> buttons = poiButtons(map);
+		App.click(App.withText(map, "Lijst"));
+		Activity routeList = App.next();
+		ListView list = (ListView) routeList.findViewById(android.R.id.list);
+
+		// The list holds the map's POIs in the map's button order, so row i must open the POI
+		// of button i.
+		assertEquals(buttons.size(), list.getCount());
+		for (int row = 0; row < list.getCount(); row++) {
+			App.clickRow(list, row);
+			Intent intent = assertOpensTaggedPoi(routeList, (PoiItem) buttons.get(row).getTag(), 1);
+			if (intent != null) {
+				assertEquals(1, intent.getIntExtra("poirouteid", 0));
+			}
+		}
+	}
+
 	private static Activity openMap(String button) {
 		Activity home = App.launch(null);
 		App.click(App.withText(home, button));
@@ -112,7 +158,25 @@
 	}
 
 	private static Intent assertOpensPoi(Activity from, int poiId, int routeId, String title) {
+		Intent intent = assertOpensPoi(from, poiId, routeId);
+		SharedPreferences settings = from.getSharedPreferences("MUIDERSLOT", 0);
+		assertEquals(title, settings.getString("routename", null));
+		return intent;
+	}
+
+	// A tap on POI 999 must start nothing, so the next intent must be null and null is returned;
+	// any other POI must open TabView for it and be stored as the current POI of the route.
+	private static Intent assertOpensTaggedPoi(Activity from, PoiItem poi, int routeId) {
+		if (poi.POIID == 999) {
+			assertNull(App.nextIntent());
+			return null;
+		}
+		return assertOpensPoi(from, poi.POIID, routeId);
+	}
+
+	private static Intent assertOpensPoi(Activity from, int poiId, int routeId) {
 		Intent intent = App.nextIntent();
+		assertNotNull(intent);
 		assertEquals(TabView.class.getName(), intent.getComponent().getClassName());
 		assertEquals(poiId, intent.getIntExtra("poiid", 0));
 		// With -1 as the default, the extra must be present and set to 0; a missing extra fails.
@@ -121,7 +185,6 @@
 		assertEquals(poiId, settings.getInt("currentPoiId", 0));
 		// The -1 default likewise makes route 0 fail unless it was actually stored.
 		assertEquals(routeId, settings.getInt("currentRouteId", -1));
-		assertEquals(title, settings.getString("routename", null));
 		return intent;
 	}
 }
